The device history list gives no clue when it meets data it cannot show properly. An event whose metadata does not fit its type, a sync result, OTA error code or connection state with no message, and an OTA failure without a reason all end in vague or missing text, with nothing in the log. The exceptions for an invalid event type or view type do not say which value was invalid. Please make each of these cases identifiable from the log or the exception message, without flooding the log during scrolling. What the rows display must stay the same.

The adapter turns history events into rows, and several of its mappings end in a fallback. The sync tile has an else branch that shows R.string.unknown_value, the OTA tile falls back to unknown text when it finds no message for an error code, and the error row does the same for a connection state outside its list. These fallbacks are reasonable for a user. For a developer they are a dead end, because the value that caused the fallback is dropped at that point and nothing records it.

The OTA tile loses the most. Its inner when yields null for an errorCode it does not know, and a null metadata.reason also makes text null, because the let block is never entered. The comment after that block says that both cases end as the unknown-value string. Somebody looking at the row therefore cannot tell whether the SDK sent a new code or no reason at all, although the two call for different follow-up. I want a separate message for each case.

Metadata of the wrong type is the next gap. The comment after the error mapping says that the message is set only when the metadata is ErrorEventMetadata, and that otherwise only the time and colour are set. An error row can therefore appear without its message, and nothing explains why. The other holders probably have similar type checks, so I want one diagnostic that covers every supported event type rather than a special case for errors.

The two exceptions are also weaker than they need to be. getItemViewType throws IllegalStateException with the text "Invalid event type", and onCreateViewHolder throws the same class with "Invalid view type". Both have the offending value at hand and leave it out. RecyclerView asks for view types during layout, so the stack trace probably says little about the source of the event, and the message is the best place for that detail. I keep the exception class and the opening words, and add the event type with its position in one case and the view type number in the other.

The obvious way to log is a plain Log.w in each fallback. The trouble is that binding is repeated: rows are bound again as the user scrolls, and updateSyncHistoryList calls notifyDataSetChanged, which redraws every row. One old OTA event with an unmapped code would write the same line again and again and bury everything else. I therefore need a memory of what has already been reported.

That memory is a set of problem texts held by the adapter, mLoggedProblems, and a single function, logProblemOnce, writes a warning only when the text is new to the set. The text names the kind of problem and the value, but not the event, so ten events with the same unmapped code give one warning. The start time of the first such event goes into the log line only, not into the stored text. This keeps the set small, because it grows with the number of distinct problems and not with the length of the history.

I considered clearing the set in updateSyncHistoryList, so that each new list would be reported afresh. DeviceHistoryFragment passes lists in through that method, and probably does so whenever the stored history changes. Clearing the set would then repeat old warnings on every change. Keeping it for the lifetime of the adapter is quieter, and a newly built adapter starts with an empty set and reports again.

The metadata check belongs in updateSyncHistoryList rather than in the binding code. There it runs once per list, covers events that the user never scrolls to, and finishes before notifyDataSetChanged. The last point matters most where a row casts its metadata without testing it first, because the warning is then in the log before the exception. The cost is one simple pass of type checks over the list, which is small next to redrawing every row. The unmapped codes and states are different: their mappings live in the holders, so I report them from the fallback branches instead of copying the lists of known values somewhere else.

CONNECTED needs its own rule in that check. A connected event probably has no metadata worth mentioning, so demanding a particular class would produce false warnings. What would be wrong is a connected event that carries DisconnectedEventMetadata, since that class describes the opposite state. The check therefore accepts anything else for CONNECTED. Event types outside the twelve supported ones also pass the check, because getItemViewType throws for them with a message that now names the type.

An OTA event with errorCode 9999 shows the effect. Under the present code the inner when gives null, text is null, and the row shows the unknown-value string with no log output. Under the new code the row shows the same string, and the log receives "OTA error code 9999 has no message" followed by the start time of that event. Binding the row a second time adds nothing, because the set already holds that text. If metadata.reason is null and the result is FAIL, the row again shows the same string, but the log line reads "OTA result FAIL has no failure reason".

A second example is an ERROR event that carries SyncEventMetadata. Today its row gets a time and a colour but no message, and the log is silent. With the change the row is the same, and the log says "ERROR event carries SyncEventMetadata" as soon as the list is handed over. If the same event has null metadata, the text becomes "ERROR event carries no metadata". I leave the device id out of all these lines, because it is not needed to find the cause and would put an identifier into the log.

It is also useful to know what the adapter was given at all, for instance when the history looks empty. I add a summary with the number of events and the count per event type, but only when debug logging is switched on for this tag through Log.isLoggable. The grouping work is skipped otherwise, so normal use pays almost nothing. Older Android versions reject tags of more than 23 characters in that call, and "DeviceHistoryAdapter" has 20, so it is safe.

The callers need no change. The constructor and updateSyncHistoryList keep their signatures, and each fallback branch still evaluates to the value it gives today, since the logging call comes before the result of the branch. In the sync and error branches that value is the string from mContext, and in the OTA branch it is null. A caller can notice only the extra log lines and the longer exception messages. I should still check that nothing compares those messages exactly, although that is unlikely.

A test should pass in a list with one mismatched event and expect a single warning, then pass the same list again and expect no further warning. Another should bind an OTA event with an unmapped code twice and check both the unknown-value text and the single log line. Two OTA events with different unmapped codes should give two warnings, which pins down that the set distinguishes values. A connected event without metadata should give none. Finally, an unsupported event type should still raise IllegalStateException, with the type and the position in its message.

@@ -10,6 +10,7 @@
 package com.dalrenia.biomobileplus.android.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +102,7 @@
             }
             else -> {
                 // Should not be reached
-                throw IllegalStateException("Invalid view type")
+                throw IllegalStateException("Invalid view type $viewType")
             }
         }
     }
@@ -113,8 +114,78 @@
     fun updateSyncHistoryList(deviceHistory: List<BioEvent>) {
         mFilterableDeviceHistoryList.clear()
         mFilterableDeviceHistoryList.addAll(deviceHistory)
+        // Both run before the redraw, so that a warning is already in the log when the row it
+        // explains is bound.
+        logHistorySummary()
+        mFilterableDeviceHistoryList.forEach { logMetadataMismatch(it) }
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Texts of the problems this adapter has already logged. Rows are bound again on scrolling and
+     * on every list update, so without this set one bad event would repeat its warning each time.
+     * It is kept across list updates on purpose and lives as long as the adapter.
+     */
+    private val mLoggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs how many events the list holds and how they spread over the event types, for example
+     * "History list replaced: 3 events {SYNC=2, ERROR=1}". This tells an empty history apart from
+     * rows that were bound without text.
+     */
+    private fun logHistorySummary() {
+        // Off by default; skipping here also saves the grouping below.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countsByType = mFilterableDeviceHistoryList.groupingBy { it.eventType }.eachCount()
+        Log.d(TAG, "History list replaced: ${mFilterableDeviceHistoryList.size} events $countsByType")
+    }
+
+    /**
+     * Warns when an event does not carry the metadata class that the row for its type reads. Such
+     * a row is bound with missing or placeholder text, which does not show the cause by itself.
+     */
+    private fun logMetadataMismatch(event: BioEvent) {
+        val metadata: Any? = event.metadata
+        val isExpected = when (event.eventType) {
+            EventType.SYNC -> metadata is SyncEventMetadata
+            EventType.OTA -> metadata is OTAEventMetadata
+            EventType.SCAN -> metadata is ScanEventMetadata
+            // A connected event needs no metadata, but disconnect metadata would make its row
+            // show a disconnect message.
+            EventType.CONNECTED -> metadata !is DisconnectedEventMetadata
+            EventType.DISCONNECTED -> metadata is DisconnectedEventMetadata
+            EventType.ERROR -> metadata is ErrorEventMetadata
+            // This row casts without a type check, so the warning comes ahead of the exception
+            // that binding throws.
+            EventType.APP_TERMINATED -> metadata is AppTerminatedReasonMetaData
+            EventType.FIRMWARE_WAKE -> metadata is FirmwareWakeMetadata
+            EventType.FCM_NOTIFICATION -> metadata is FCMNotificationEventMetadata
+            EventType.MAX_PACKET_SIZE -> metadata is MaxPacketSizeMetadata
+            EventType.GCP_AUTH -> metadata is GcpAuthMetadata
+            EventType.NO_PERMISSION -> metadata is NoPermissionMetadata
+            // Unsupported types are reported by the exception in getItemViewType.
+            else -> true
+        }
+        if (!isExpected) {
+            val found = metadata?.javaClass?.simpleName ?: "no metadata"
+            logProblemOnce("${event.eventType} event carries $found", event)
+        }
+    }
+
+    /**
+     * Writes a warning the first time a problem text is seen and ignores it afterwards. The text
+     * should name the kind of problem and the value behind it, but nothing specific to the event,
+     * so that many events with the same problem give one line. The start time of the first such
+     * event is added to the line to help find it in the history.
+     */
+    private fun logProblemOnce(problem: String, event: BioEvent) {
+        // add returns false when the set already holds the text.
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, "$problem, first seen in event started at ${event.startTime}")
+        }
     }
 
     override fun getItemCount(): Int = mFilterableDeviceHistoryList.size
@@ -138,7 +209,10 @@
             EventType.NO_PERMISSION -> EVENT_NO_PERMISSION
             EventType.OTA -> EVENT_OTA
             EventType.SCAN -> EVENT_SCAN
-            else -> throw IllegalStateException("Invalid event type")
+            // The type and position are the only way to find the event from a crash report.
+            else -> throw IllegalStateException(
+                "Invalid event type ${mFilterableDeviceHistoryList[position].eventType} at position $position"
+            )
         }
     }
 
@@ -210,6 +284,9 @@
                         EventResult.PARTIAL -> mContext.getString(R.string.result_partial)
                         EventResult.FAIL -> mContext.getString(R.string.result_failed_without_reason)
                         else -> {
+                            // The row only shows the unknown-value string, so the result itself
+                            // goes to the log.
+                            logProblemOnce("Sync result ${metadata.result} has no message", deviceHistory)
                             mContext.getString(R.string.unknown_value)
                         }
                     }
@@ -275,8 +352,17 @@
                                     1023 -> mContext.getString(R.string.result_fail_ota,
                                         mContext.getString(R.string.bis_error_fw_sdk_reset_ble_error),
                                         metadata.otaState?.name ?: mContext.getString(R.string.unknown_value))
-                                    else -> null
+                                    else -> {
+                                        // Names the code, which the row does not show.
+                                        logProblemOnce("OTA error code ${it.errorCode} has no message", deviceHistory)
+                                        null
+                                    }
                                 }
+                            }
+                            // Logged separately, because on screen a missing reason looks the
+                            // same as a code without a message.
+                            if (metadata.reason == null) {
+                                logProblemOnce("OTA result ${metadata.result} has no failure reason", deviceHistory)
                             }
                             // Covers both a null reason and a code not listed above, such as 9999;
                             // both end as the unknown-value string.
@@ -416,7 +502,11 @@
                         ConnectionState.INTERNET_OFF -> mContext.getString(R.string.no_network)
                         ConnectionState.SERVICE_DISCOVERY_FAILED -> mContext.getString(R.string.service_discovery_failed)
                         ConnectionState.TIME_SYNC_FAILED -> mContext.getString(R.string.time_fetch_failed)
-                        else -> mContext.getString(R.string.unknown_value)
+                        else -> {
+                            // Names the state, which the row does not show.
+                            logProblemOnce("Error state ${metadata.reason} has no message", event)
+                            mContext.getString(R.string.unknown_value)
+                        }
                     }
                     // The chosen message is set only when the metadata is ErrorEventMetadata;
                     // otherwise only the time and colour are set.
@@ -578,5 +668,9 @@
         private const val EVENT_MAX_PACKET_SIZE = 9
         private const val EVENT_GCP_AUTH = 10
         private const val EVENT_NO_PERMISSION = 11
+
+        // Log tag, not a view type. It must stay within 23 characters, because Log.isLoggable
+        // rejects longer tags on older Android versions.
+        private const val TAG = "DeviceHistoryAdapter"
     }
 }
